When an embedded archive in an EAR cannot be turned into a child module, the application object drops it silently. The exception is discarded, and an archive of unresolved type is skipped without trace, so a deployment tool sees a smaller application and cannot tell why.

A caller should be able to ask, after construction, which entries failed, overall and per module type, what exception stopped each one, and which entries had no recognisable type. Construction must still tolerate such archives. An archive whose URI cannot be read should count as failed and not stay partly indexed.

The scan in load has two ways of leaving an embedded archive out. If ModuleTypeResolver gives no module type, the loop simply continues. If building or indexing the child throws, the catch block holds only an ignore comment. In both cases the entry leaves no record of having been left out, and, unless it was reading the archive URI that failed, the object that comes out looks exactly like one built from an EAR that never held the archive.

That matters because the lookups are how a deployment tool learns what is in the application. A null from getDeployableObject can mean that the caller mistyped a URI, or that the web module was there and its child object could not be built. The first is the caller's mistake and the second is a broken module, yet nothing on the object separates them. The exception that would explain it is already in hand at the catch, and it is thrown away.

The tolerance itself is worth keeping. The comment above the try says the aim is that the remaining entries are still scanned, and one bad module should not hide the good ones. A factory returns this object straight from new JeusJ2eeApplicationObject(moduleFile), so letting the exception escape would turn a partial application into no application for that path. I therefore keep the constructor as it is and record what the scan skips.

I keep the two reasons apart because they do not mean the same thing. An archive with no module type is often just a library jar packed in the EAR, which is quite normal. An archive that has a type and then fails is nearly always a problem. One merged list would make every utility jar look like a fault, so a caller would soon learn to disregard it. Two separate answers let a tool warn on failures and merely mention the rest.

For the failures I keep the exception object and not just its message. Some exceptions carry no message at all, and a tool may want the class or the stack trace. The cost is that a few exceptions live as long as the application object, which seems acceptable, since there is at most one per failing entry and a healthy EAR has none.

The key needs some thought. The successful lookups use arch.getArchiveUri(), but that call sits inside the try, so it is itself one of the things that may fail. Calling it again from the catch could throw out of load and break the tolerance I want to keep. The entry name comes from the enumeration before any of this starts, so it is always available. The two strings are probably equal or close for a module, but that depends on the archive class, so the accessors speak of entries and not of URIs.

There is also a wrinkle in the order of work. The present code puts a new empty uriList into typeURIMap and only then calls getArchiveUri() to fill it. If that call throws for the first archive of a type, the type is left with an empty list of URIs, and the child has probably already joined the list of its type. Reporting such an entry as failed while it also appears in a lookup would be contradictory.

The remedy is to read the URI once, directly after the child object is built and before any list is touched. Every index then uses that one local value. The getType() call already comes first in the lookup of childList, so after that only collection operations and repeats of that same call remain. An entry is then either fully indexed or recorded as failed. For an archive whose URI reads normally, the values stored are the same as before.

Since the module type is already resolved when the try begins, I can also answer the question per type. That follows the way the class offers getModuleUris both with and without a ModuleType. It is useful in practice: a tool that asks for web modules and finds none wants to know whether any web archive failed, without sorting through failures of other kinds. I store archModuleType and not the child's own type, because when the constructor fails there is no child to ask.

Take an EAR with ejb.jar, web.war and lib/util.jar, where building the child for web.war throws an IOException and lib/util.jar has no module type. Under the present lines getModuleUris() returns only the URI of ejb.jar, and the other two names are nowhere. With the new lines getModuleUris() returns the same thing, getFailedEntries() returns web.war, getFailure("web.war") returns that very IOException, and getUntypedEntries() returns lib/util.jar. Asking getFailedEntries for ModuleType.WAR gives web.war, and for ModuleType.EJB it gives an empty array.

As a second example, take an EAR whose only web archive builds its child but throws from getArchiveUri(). Today an empty list stays behind under the web type. With the URI read first, nothing is stored for that type by this entry, and getFailedEntries() names it. This is the one case where an existing lookup can answer differently, and the new answer agrees with the report.

The accessors return empty arrays, never null, when there is nothing to report, so a caller can loop over the result directly. They also build a new array on each call. The record of failures should not change because a caller sorted or overwrote what it received, and these calls are rare enough that the copying does not matter. Insertion order is kept with LinkedHashMap, so the names come back in the order in which the archive listed them, which makes messages stable from one call to the next.

Some limits stay deliberately. The call to ModuleTypeResolver.getModuleType sits before the try, so an exception from it still leaves load, as it does now. The catch still covers Exception only, so an Error also still propagates. Widening either would change which EARs can be constructed at all, and that is a separate decision. The comments that say an exception is swallowed become false, so they have to describe the record instead.

A test should build an EAR with one sound module, one archive that resolves to a type but whose child cannot be built, and one plain library jar. It should pin down that construction succeeds, that the sound module is still found, that the failed name appears under its own type and not under another, and that getFailure returns an exception for it and null for the sound one. An EAR with only sound modules should give empty arrays from all three listings. Overwriting an element of a returned array and asking again should still give the true name.

@@ -4,7 +4,9 @@
  * by module type. After that, the lookup methods only read the resulting maps and arrays. The
  * xpath queries run over every child of one type and merge their descriptor results. Listeners are
  * stored per module type and xpath, and changed notifies a snapshot of those registered for the
- * event's type and xpath.
+ * event's type and xpath. An embedded archive whose module type is unresolved, or whose child
+ * object cannot be built, is left out of the index, but its entry name is kept, with the exception
+ * if there was one, so that a caller can tell what is missing from the lookups.
  */
 package jeus.deploy.model;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,19 @@
     private Map typeURIMap = new HashMap();
     private String[] allURIs;
     private JeusDeployableObject[] allDeployableObjects;
+    /**
+     * Maps the entry name of each archive that has a module type but could not be indexed to the
+     * exception that stopped it, in scan order.
+     */
+    private Map failedEntryMap = new LinkedHashMap();
+    /**
+     * Same keys and order as failedEntryMap, but holding the ModuleType resolved for the archive.
+     */
+    private Map failedTypeMap = new LinkedHashMap();
+    /**
+     * Entry names of the embedded archives for which no module type was resolved, in scan order.
+     */
+    private List untypedEntryList = new ArrayList();
     /**
      * Two levels: module type name to a Hashtable of xpath to a Vector of listeners.
      */
@@ -74,14 +90,19 @@
             }
     
             ModuleType archModuleType = ModuleTypeResolver.getModuleType(arch);
-            // Archives whose module type cannot be resolved are left out of every index.
+            // Archives whose module type cannot be resolved are left out of every index; only their
+            // entry names are kept.
             if (archModuleType == null) {
+                untypedEntryList.add(entry);
                 continue;
             }
-            // An exception while indexing one entry is swallowed so that the remaining entries are
-            // still scanned.
+            // An exception while indexing one entry is recorded, not rethrown, so that the remaining
+            // entries are still scanned.
             try {
                 JeusDeployableObject deployObj = new JeusDeployableObject(archive, arch);
+                // Read before any index is touched, so that a failure here leaves no partly
+                // indexed child behind.
+                String uri = arch.getArchiveUri();
     
                 List childList = (List) typeChildMap.get(deployObj.getType());
                 if (childList == null) {
@@ -95,12 +116,14 @@
                     uriList = new ArrayList();
                     typeURIMap.put(deployObj.getType(), uriList);
                 }
-                uriList.add(arch.getArchiveUri());
-                uris.add(arch.getArchiveUri());
+                uriList.add(uri);
+                uris.add(uri);
     
-                uriChildMap.put(arch.getArchiveUri(), deployObj);
+                uriChildMap.put(uri, deployObj);
             } catch (Exception e){
-                //ignore
+                // Keyed by entry name because reading the archive URI may be what failed.
+                failedEntryMap.put(entry, e);
+                failedTypeMap.put(entry, archModuleType);
             }
         }
 
@@ -131,7 +154,8 @@
     }
 
     public javax.enterprise.deploy.model.DeployableObject getDeployableObject(String uri) {
-        // Returns null for a URI that names no indexed child.
+        // Returns null for a URI that names no indexed child; getFailedEntries and
+        // getUntypedEntries name the archives that were left out of the index.
         return (javax.enterprise.deploy.model.DeployableObject) uriChildMap.get(uri);
     }
 
@@ -153,6 +177,46 @@
 
     public String[] getModuleUris() {
         return allURIs;
+    }
+
+    /**
+     * Returns the entry names of the archives that have a module type but could not be indexed, in
+     * scan order; the array is a new one on each call and is empty when nothing failed.
+     */
+    public String[] getFailedEntries() {
+        return (String[]) failedEntryMap.keySet().toArray(new String[failedEntryMap.size()]);
+    }
+
+    /**
+     * Like getFailedEntries(), but limited to archives resolved to the given type; gives an empty
+     * array when no archive of that type failed.
+     */
+    public String[] getFailedEntries(ModuleType moduleType) {
+        List entryList = new ArrayList();
+        Iterator iter = failedTypeMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry failed = (Map.Entry) iter.next();
+            if (failed.getValue().equals(moduleType)) {
+                entryList.add(failed.getKey());
+            }
+        }
+        return (String[]) entryList.toArray(new String[entryList.size()]);
+    }
+
+    /**
+     * Returns the exception that kept the named entry out of the index, or null if the entry did
+     * not fail. The name is one given by getFailedEntries, not an archive URI.
+     */
+    public Exception getFailure(String entry) {
+        return (Exception) failedEntryMap.get(entry);
+    }
+
+    /**
+     * Returns the entry names of the embedded archives that have no recognisable module type, such
+     * as library jars, in scan order; the array is a new one on each call.
+     */
+    public String[] getUntypedEntries() {
+        return (String[]) untypedEntryList.toArray(new String[untypedEntryList.size()]);
     }
 
     /**
